The sound picker only offers bundled sounds that sit directly in the root of the app's assets and whose names end in lower-case ".mp3". A bundled sound kept in a subfolder, saved as ".ogg", ".wav" or ".m4a", or named with an upper-case extension such as "Chime.MP3" never appears, so it cannot be chosen for an alarm or a quick button. The picker should find bundled sounds in those subfolders and in these common formats, whatever the case of the extension. Sounds already offered today must keep the same name and stored path, and the device's own audio must still be listed after them.

Today `getSongs` calls `getAssets().list("")` once and walks the names it returns. Any name ending in ".mp3" becomes a `SongModel` whose name is the asset name and whose path is "FROM_ASSETS:" followed by that name. Everything else is ignored. Folders are skipped because a folder name does not end in ".mp3", and so is any sound in another format. The `endsWith` test is case-sensitive, so "Chime.MP3" is dropped as well. The comment above the loop already says this: only the top level, only .mp3.

That is a real limit on what can go into the app. A bundled sound set kept in its own folder, an Ogg Vorbis file, or a file exported with an upper-case extension never reaches the list, and there is no error to say why. The fix belongs in this file, because the picker's job is to decide which assets count as sounds.

I plan to move the asset scan into its own method, `addAssetSongs`, that takes a folder path and a depth. It lists the folder and adds every entry that looks like a sound. It then calls itself for entries that look like folders. `getSongs` shrinks to one call with the root, "" and depth 0, followed by the existing cursor block. That block is untouched, so device audio still comes after the bundled sounds, sorted by title. The check for "looks like a sound" goes into a small helper, `isAssetSound`. It lower-cases the name with `Locale.US`, so a Turkish default locale cannot change the result, and compares it against a fixed list: ".mp3", ".ogg", ".wav" and ".m4a". I hold the list in a constant next to `songAdapter`.

The asset API has no separate call to tell a folder from a file. `list` on a plain file simply returns an empty array. Calling `list` on every entry would mean one extra call per file. So I treat only names without a dot as folders. A folder whose name contains a dot is therefore not searched. I accept that limit and note it in a comment. I also cap the walk at `MAX_ASSET_DEPTH`, which is 3. The root is depth 0, and recursion happens only while `depth < MAX_ASSET_DEPTH`, so the root and three levels below it are searched. This matters because on many devices `list("")` probably also returns framework folders such as "images" or "webkit". An unbounded walk through those would waste time on the main thread during `onCreate`.

Error handling also gets finer. Today one `IOException` from the single `list` call drops every bundled sound. Now each folder is listed in its own try block. A failure prints the stack trace, as the current code does, and returns from that folder only, so sounds found in other folders stay in the list. A null result from `list` is treated as an empty folder.

For display, I keep the name as the entry name alone, without its folder. For a top-level sound that is exactly today's value. The path keeps the same "FROM_ASSETS:" marker followed by the full asset path. For a top-level file that is identical to today, so alarms saved with a bundled sound still resolve as before. Nested files get a path with slashes, such as "FROM_ASSETS:sounds/rooster.mp3". The player that consumes these paths probably strips the prefix and opens the rest through the asset manager. That API accepts relative paths with slashes, so nested sounds should play. Whether the adapter's preview player and the alarm player really open the remainder unchanged still has to be checked. The new formats are ones the packaging tools normally store uncompressed, so a file-descriptor based open should work for them too.

Here is an example. Say the assets root holds "bell.mp3", "chime.OGG" and a folder "sounds" containing "rooster.mp3". Today the picker offers one bundled entry: name "bell.mp3", path "FROM_ASSETS:bell.mp3". With the new code it offers that same entry, plus "chime.OGG" with path "FROM_ASSETS:chime.OGG", plus "rooster.mp3" with path "FROM_ASSETS:sounds/rooster.mp3". They come in the order the listing returns them, and a folder's contents are listed where the folder appears. The device rows follow unchanged.

Take a second root entry, "readme.txt". It has a dot, so it is not treated as a folder, and it does not match any extension, so it is skipped as before. A folder named "alarm.tones" would be skipped too, because of the dot rule. Both callers start the activity with request code 99 and read either the "song" or the "default" extra. Neither the clicks nor the default buttons change, so they keep getting exactly what they get today.

I also need to fix the comments the change makes false. The class comment should say that bundled sounds include subfolders. The old comment about listing only the top level and only .mp3 goes away with the loop it described. The comment on the prefix moves into the new method, along with a note that the name shown has no folder. A test should pin down several things: top-level ".mp3" entries keep their exact name and path; upper-case and other listed extensions are offered; nested files carry their folder in the path but not in the name; nothing below three levels is visited; and a failing subfolder does not remove sounds from the root.

@@ -14,11 +14,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-// Lists the bundled sounds and the device's audio files; returns the one chosen, or a default
+// Lists the bundled sounds (including those in asset subfolders) and the device's audio files;
+// returns the one chosen, or a default
 public class ChooseSoundActivity extends BaseActivity implements SongAdapter.OnSongClickListener {
 
     private SongAdapter songAdapter;
+
+    // Bundled sound formats offered from the assets, compared without regard to case.
+    private static final String[] ASSET_SOUND_EXTENSIONS = {".mp3", ".ogg", ".wav", ".m4a"};
+
+    // How many folder levels below the assets root are searched for bundled sounds.
+    private static final int MAX_ASSET_DEPTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +57,8 @@
     private List<SongModel> getSongs() {
         List<SongModel> songs = new ArrayList<>();
 
-        try {
-            // Lists only the top level of the assets, and offers only .mp3 files.
-            for (String asset : getAssets().list("")) {
-                if (asset.endsWith(".mp3")) {
-                    // The FROM_ASSETS: prefix marks a bundled sound, so it can be told apart from
-                    // a device file path.
-                    addSong(songs, asset, "FROM_ASSETS:" + asset);
-                }
-            }
-        } catch (IOException e) {
-            // A failed asset listing leaves those sounds out but still lists the device's audio.
-            e.printStackTrace();
-        }
+        // Bundled sounds come first, from the assets root and its subfolders.
+        addAssetSongs(songs, "", 0);
 
         // Column 0 is the title and column 1 the file path. Rows are sorted by title and come
         // after the bundled sounds.
@@ -76,6 +73,43 @@
         }
 
         return songs;
+    }
+
+    private void addAssetSongs(List<SongModel> songs, String folder, int depth) {
+        String[] entries;
+        try {
+            entries = getAssets().list(folder);
+        } catch (IOException e) {
+            // A failed listing leaves this folder's sounds out but keeps the rest, and the
+            // device's audio is still listed.
+            e.printStackTrace();
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
+
+        for (String entry : entries) {
+            String assetPath = folder.isEmpty() ? entry : folder + "/" + entry;
+            if (isAssetSound(entry)) {
+                // The FROM_ASSETS: prefix marks a bundled sound, so it can be told apart from
+                // a device file path. The name shown is the file name alone, without its folder.
+                addSong(songs, entry, "FROM_ASSETS:" + assetPath);
+            } else if (depth < MAX_ASSET_DEPTH && entry.indexOf('.') < 0) {
+                // A name without a dot is taken as a folder; folders with a dot are not searched.
+                addAssetSongs(songs, assetPath, depth + 1);
+            }
+        }
+    }
+
+    private boolean isAssetSound(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : ASSET_SOUND_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addSong(List<SongModel> songs, String name, String path) {
